Searching for a user only works by tapping the search button. The keyboard's own search key does not submit the query. The keyboard stays open over the result list after a search. Tapping search with an empty box does nothing and gives no hint why. Emptying the box leaves the rows of the previous query on screen, so they no longer match what the box says.

The search box should behave like a normal search field:
- The keyboard's search or enter key submits the query.
- The keyboard closes once a search is actually sent.
- An empty query shows a short prompt instead of nothing.
- Clearing the text clears the old results.

Today the only way into `search` is the `tv_search` click handled in `onClick`. That handler trims the box's text and passes it on. `search` returns at once when the query is empty, then shows a progress dialog and calls `UserRequest.searchUsers`. On a non-null reply it clears `users` and `adapter` together and refills them in the same order. The item click handler relies on that shared order when it calls `users.get(position)`.

Nothing in `onCreate` configures the `EditText`. No ime options and no editor action listener are set. So the keyboard key in the action position probably shows whatever the layout declares, and pressing it never reaches `search`. A user who types a nickname and presses the key they expect to submit gets no request. They have to find the separate button instead.

The current flow has three smaller gaps. After the request goes out, nothing hides the soft keyboard, so it probably keeps covering much of the `ListView` when the reply fills it. An all-space query like "   " trims to "" and `search` returns without a word, which looks like a dead button. And `users` and `adapter` are only cleared inside the reply callback. If the user deletes the text after a search for "tom", the rows stay on screen under an empty box.

I want one entry point that both triggers use. I will add a `submitSearch` method that reads and trims the text exactly as `onClick` does today and hands it to `search`. `onClick` then calls `submitSearch`, and so does the editor action listener. That way the button and the key cannot drift apart in how they read the query.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `searchEdit` in `onCreate`. Most soft keyboards only show an action key instead of a newline key for single-line fields, so setting it in code does not depend on what the layout declares. The listener accepts `IME_ACTION_SEARCH`. It also accepts a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and keyboards that report enter instead of the action id. Returning true only for the down event means one press sends one search and not two. The matching up event falls through with false, and in a single-line field it has nothing to insert.

Closing the keyboard belongs inside `search`, after the emptiness check and before `showProgressDialog`. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`, guarded for a null service. Placing it after the check matters for the empty case. There the user still has to type something, so the keyboard should stay open. The empty branch gets a toast prompting for an id or nickname and still returns before any request. So the comment saying an empty or all-space query sends no request stays true.

For clearing on empty text, I add a `TextWatcher` whose `afterTextChanged` calls a new `clearResults` when the trimmed text is empty. `clearResults` clears `users` and `adapter` together, so the parallel order the item click depends on is kept on this new path as well. The reply callback uses the same helper in place of its two separate clear calls. Its comment about each successful reply replacing the old results stays accurate. I clear only when the text becomes empty, not on every keystroke. Wiping the list while the user corrects a single letter would throw away results they may still want to tap.

I considered a debounced search as the user types. I rejected it because every keystroke pause would start a request with its own progress dialog. A modal dialog popping up mid-typing would make the box hard to use. An explicit submit from the key or the button fits the existing request and dialog flow.

One edge case is a reply that arrives after the user has emptied the box: the callback would refill the list. The progress dialog is probably modal, so typing during a request should not normally happen, and I do not add extra bookkeeping for it. Pressing the key on an empty box goes through `submitSearch` too. It shows the same prompt as the button and sends nothing. A null `infos` or an empty `infos` still ends with the existing "没有找到该用户" toast, because that check is untouched.

Take two examples. With "   " in the box and the search button tapped, the present code returns silently. The new code shows the prompt and leaves the keyboard open. With "tom" typed and the keyboard's search key pressed, the present code sends nothing. The new code hides the keyboard, shows the dialog and sends `searchUsers("tom", …)`. A reply with two users then fills two rows of the form nickname, two spaces, jid in brackets, as before. If the box is then cleared, those two rows disappear, where today they stay.

A test should cover four things. First, the IME search action and an enter down event each call `searchUsers` once with the trimmed text. Second, an empty or all-space query shows the prompt and makes no request. Third, emptying the text leaves both `users` and the adapter at size zero. Fourth, after a search and a clear, tapping a fresh result still opens the profile of the matching `UserInfo`. The callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -6,9 +6,15 @@
  */
 package com.lorvelix.funtrading.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +48,38 @@
         setContentView(R.layout.activity_search_user);
         ((TextView) findViewById(R.id.tv_title)).setText("添加好友");
         searchEdit = (EditText) findViewById(R.id.et_search);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter submit like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the results of the previous query.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -63,7 +101,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search(searchEdit.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
@@ -71,8 +109,11 @@
     private void search(String query) {
         // An empty or all-space query sends no request.
         if (TextUtils.isEmpty(query)) {
+            showToast("请输入用户ID或昵称");
             return;
         }
+        // The keyboard closes only once a request is really sent, so the results are not covered.
+        hideKeyboard();
         showProgressDialog("");
         new UserRequest().searchUsers(query, new UICallBack<RelationUsersResult>() {
             @Override
@@ -85,8 +126,7 @@
                 }
                 // Both lists are cleared on each successful reply, so a new search replaces the
                 // old results instead of adding to them.
-                users.clear();
-                adapter.clear();
+                clearResults();
                 if (result.infos != null) {
                     users.addAll(result.infos);
                     for (UserInfo user : users) {
@@ -105,4 +145,26 @@
             }
         });
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both read the query alike.
+     */
+    private void submitSearch() {
+        search(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Clears users and the adapter together so they stay parallel.
+     */
+    private void clearResults() {
+        users.clear();
+        adapter.clear();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
